The FAQ bar on tracked help topics should be visible exactly while the topic's own page is on screen, but today it only follows a running number of link steps. A link leading back to the topic page, or to an anchor within it, leaves the bar hidden. Pressing back before following any link, or returning to the screen after its view was rebuilt, can leave the number wrong, so the bar shows on the wrong page or stays away from the right one. Make visibility depend on the page displayed. Links into the app must still not affect it.

The bar is meant to belong to the topic page, yet nothing in the present code knows which page is on display. doUrlLoading hides mFaqBottomBar and raises stepsFromStart for every link that does not start with HM_APP_CALL, and handleBack lowers stepsFromStart and shows the bar once the number is zero or less. The number stands in for "are we on the topic page", and that is only right when every step down is matched by one step back and the count starts from zero.

The plainest gap is a link that leads home. Call the topic page T and a linked page A. The user follows T to A, and stepsFromStart is 1 with the bar gone. A has a link to T, so the user follows it: stepsFromStart becomes 2 and the bar is set to GONE again, although the screen now shows the very page the bar was made for. The only way to get it back is to press back twice, passing through A.

The second gap is the count dropping below zero, which the comment in handleBack even admits. Pressing back on T with no link followed takes stepsFromStart to -1. If the fragment stays alive after that, which depends on what super.handleBack and its caller do, the next link brings the number to 0 and a further link brings it to 1. One back press then gives 0, and the condition stepsFromStart <= 0 shows the bar on A, one level below the topic.

The third gap is the lifetime of the number. stepsFromStart is a field of the fragment, while the bar is created anew and stored in mFaqBottomBar whenever the view is set up. If the view is torn down at depth 2 and later rebuilt on the same fragment object, the new bar sits beside a count that still says 2. Following one link makes it 3, going back makes it 2, and the bar stays hidden on the topic page.

I could patch these one by one: stop the decrement at zero, reset the number when the view goes away, and leave the rest. That settles the second and third gaps but not the first, because a bare number cannot tell that a link has gone back to where it started. So I replace the count with what it was summarising: the URLs of the pages left behind, in mPagesLeft, oldest first, plus the URL now on display in mCurrentPage. The oldest entry is the topic page, so the question "is this the topic page" becomes a comparison.

Another route would be to ask the web view for its own back and forward history. I decide against it because handleBack is not handed the web view, and because going back is asynchronous, so the history probably still describes the old page at the moment the bar has to be updated. Keeping a small trail in the two methods that already do the tracking leaves the timing as it is: the bar changes after super.doUrlLoading and before super.handleBack, as today.

In doUrlLoading I need the address of the page being left, and I take it from view.getUrl() before calling the superclass, since that call presumably starts the load and could change what the web view reports. The guard stays the same, so a link starting with HM_APP_CALL still touches neither the trail nor the bar. For any other link the left page is appended, mCurrentPage becomes the link's address, and the bar is set from the comparison rather than always hidden.

In handleBack the last entry of mPagesLeft moves into mCurrentPage if there is one. With an empty trail nothing is taken away, so pressing back at the start has no lasting effect. Then the bar is set in the same manner as after a link. This call has to be able to hide as well as show: after T to A to T the bar is visible, and going back to A must take it away again, whereas the present handleBack only ever sets VISIBLE.

Running the first example through the new lines: after T to A the trail is [T], the current page is A, and the bar is GONE. After A to T the trail is [T, A], the current page is T, and the bar is VISIBLE. One back press leaves [T] with A current and the bar GONE; another leaves the trail empty and the bar VISIBLE. In the second example the early back press leaves the trail empty, the two links give [T] and then [T, A], and one back press lands on A with the bar GONE, which is correct.

The comparison ignores whatever follows the first '#'. An anchor is a place within a page, so if the web view hands such a link to doUrlLoading, the topic page is still on screen and the bar should remain. I do not ignore the query part, because two addresses that differ there can be different pages. A link home written with other parameters than the topic was loaded with therefore counts as another page, and the bar waits for back navigation as it does now. That is the cautious side to err on.

getUrl() may return null, so I use an ArrayList, which accepts null entries, where an ArrayDeque would throw. If the topic page itself has no known address, isOnTopicPage answers false until the trail is empty, so the bar comes back only by walking all the way back, which matches the present behaviour at depth. I also compare plain strings instead of building a URI from what the web view reports, since that text is not guaranteed to parse.

For the lifetime problem I add onDestroyView, which clears the trail, forgets the current page and sets mFaqBottomBar to null. Dropping the bar matters too: with a stale reference, a load during the next view creation could be counted against a bar that is no longer on screen. It rests on a rebuilt view starting on the topic page, which is probably so and in any case is what the freshly added bar already assumes; how the superclass restores its web view still has to be checked. Router registers this fragment by class, and nothing in that arrangement changes.

One thing I leave alone is redirects. If the web view passes a redirect through doUrlLoading, it still adds an entry of its own, just as it adds a step to the count today. The result is no worse than now, and telling redirects from clicks would need information that doUrlLoading does not receive. The header comment and the note beside the saved bar both describe the old rule, so they have to be reworded along with the code.

A test should pin down visibility after each step of a few sequences on a tracked topic: T, A, back; T, A, T, back, back; back first and then two links and one back; and an anchor link on T, which must keep the bar. An app link should leave the bar as it was, both on T and on A. One more case should destroy and recreate the view at depth 2, then follow one link and go back, expecting the bar to be visible. Topics whose FAQ URL does not contain HM_CLUB never set mFaqBottomBar, so a check that links there do nothing to the bar completes the set.

@@ -1,9 +1,10 @@
 /*
  * Displays one help topic in the shared web view screen and, when the topic has a FAQ URL, appends
  * a bar whose button opens that FAQ in a separate web view titled with the topic. For FAQ URLs
- * containing hm-club the bar is also tracked: it is hidden when the page follows a link and shown
- * again when back navigation returns to the starting page, with stepsFromStart counting the link
- * depth between doUrlLoading and handleBack.
+ * containing hm-club the bar is also tracked: it is shown while the topic page is on display and
+ * hidden on every other page, whether that page was reached by a link or by going back.
+ * doUrlLoading and handleBack keep the pages left behind in mPagesLeft, and onDestroyView forgets
+ * them together with the bar.
  */
 package com.hm.features.customerservice.help;
 
@@ -26,6 +27,8 @@
 import com.hm.utils.WebviewURLBuilder;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment representing the Help Section section.
@@ -36,12 +39,19 @@
     public static final String EXTRA_HELP_TOPIC = "help_topic_extra";
     private static final String HM_APP_CALL = "hm-app://";
     private static final String HM_CLUB = "hm-club";
+    private static final char ANCHOR_MARK = '#';
 
     private HelpTopic mTopic;
     /**
-     * Link depth below the topic page; only changed while mFaqBottomBar is set.
+     * URLs of the pages left by following links, oldest first, so the first entry is the topic
+     * page. Only filled while mFaqBottomBar is set. An entry is null if the web view reported no
+     * URL for that page.
      */
-    private int stepsFromStart = 0;
+    private final List<String> mPagesLeft = new ArrayList<String>();
+    /**
+     * URL of the page on display; only meaningful while mPagesLeft has entries.
+     */
+    private String mCurrentPage;
     private View mFaqBottomBar;
 
     @Override
@@ -60,18 +70,32 @@
     }
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts on the topic page with a bar of its own
+        mPagesLeft.clear();
+        mCurrentPage = null;
+        mFaqBottomBar = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         OptionsMenuUtils.addBagMenuItem(mActivity, menu);
     }
 
     @Override
     protected void doUrlLoading(WebView view, URI uri) {
+        // Read before loading, while the web view still reports the page being left
+        String pageLeft = view.getUrl();
+
         super.doUrlLoading(view, uri);
 
-        // Show it only at the first level
+        // Links into the app do not change the page on display
         if (mFaqBottomBar != null && !uri.toString().startsWith(HM_APP_CALL)) {
-            mFaqBottomBar.setVisibility(View.GONE);
-            stepsFromStart++;
+            mPagesLeft.add(pageLeft);
+            mCurrentPage = uri.toString();
+            updateFaqBottomBar();
         }
     }
 
@@ -86,7 +110,7 @@
         // searches the fragment's view tree.
         mWebviewContainer.addView(toBeInflated);
 
-        // Save the bottom bar, to be hidden when clicking a link
+        // Save the bottom bar, to be hidden while a page other than the topic page is shown
         if (mTopic.getFaqUrl().contains(HM_CLUB)) {
             mFaqBottomBar = toBeInflated;
 
@@ -117,17 +141,37 @@
     @Override
     public boolean handleBack() {
         if (mFaqBottomBar != null) {
-            stepsFromStart--;
-
-            // Each back press lowers the count; for example two link steps need two back presses
-            // before the bar reappears, and the count goes below zero if back is pressed with no
-            // steps taken.
-            if (stepsFromStart <= 0) {
-                mFaqBottomBar.setVisibility(View.VISIBLE);
+            // With no link followed there is no page to return to, and the trail stays empty
+            if (!mPagesLeft.isEmpty()) {
+                mCurrentPage = mPagesLeft.remove(mPagesLeft.size() - 1);
             }
+            updateFaqBottomBar();
         }
 
         return super.handleBack();
     }
 
+    /**
+     * Shows the tracked bar on the topic page and hides it on any other page.
+     */
+    private void updateFaqBottomBar() {
+        mFaqBottomBar.setVisibility(isOnTopicPage() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOnTopicPage() {
+        if (mPagesLeft.isEmpty()) {
+            return true;
+        }
+
+        // A link may also lead back to the topic page, or to an anchor within it
+        String topicPage = mPagesLeft.get(0);
+        return topicPage != null && mCurrentPage != null
+                && withoutAnchor(topicPage).equals(withoutAnchor(mCurrentPage));
+    }
+
+    private static String withoutAnchor(String url) {
+        int anchorStart = url.indexOf(ANCHOR_MARK);
+        return anchorStart < 0 ? url : url.substring(0, anchorStart);
+    }
+
 }
